In the TV 1+3N child grid, a recycled row keeps showing the previous row's poster, title, subtitle and click action when its new item has no usable content. The same happens with the poster alone when the content has no image URL. Clicking such a row opens the wrong content. Rows without bindable data should appear empty and do nothing when clicked.

Today onBindViewHolder gives up early in two cases: when the item is null or has no contents, and when the first content is null. In both cases it returns before touching the holder. RecyclerView reuses holders, so whatever the holder last displayed stays on screen. That means the poster in iv_new_Poster, the visible tvTitle and tvDesc texts, and the OnClickListener set on itemView. The existing comment even says so. The listener is the worst part. It captured the earlier row's itemBean, ystContentBean and position, so a click on the empty row builds a YstClickData for a different item and passes it to startNewPager. The poster has the same weakness when the content exists but getContentImage() is empty: no load starts, and nothing replaces the old bitmap.

Take a concrete case. Item A has content titled "X" with an image, and item B has an empty contents list. A holder first bound to A is later rebound to B. Under the present lines it still shows A's picture and "X", and a click opens A's content with A's one-based position. Under the new lines the poster is emptied, tvTitle and tvDesc are GONE, and the listener is null, so a click does nothing. For a content with a title but an empty image URL, the title is bound as before. Instead of keeping the old bitmap, the poster is now set to a null drawable.

I want one small private helper that resets a holder to an empty state, called from both early returns. Duplicating four statements at each return would drift apart over time. I considered skipping the early return and binding blanks inline, but the rest of the method assumes a non-null content throughout, apart from the click data, which checks for null. Keeping the early exits and clearing first is the smallest correct shape. For the image-less case, an else branch next to the Glide load clears the drawable. That mirrors how the title and subtitle already use a two-way visibility rule.

Some edge cases. setImageDrawable(null) does not cancel a Glide request that is still in flight for the same view. If YstGlideUtils.load tags requests per view, a fast scroll could probably still land the old picture, and that still has to be checked. Going through Glide's own clear call would need a new dependency in this file, though, so I am not doing it here. Corner marks are left to drawCornerMark, which is not called for empty rows. Whether it resets marks on its own probably depends on that utility, and I do not touch it. Setting a null listener leaves the view clickable, which is harmless because nothing runs on click. The bound path is unchanged apart from the image else branch, and setData is untouched.

A test with a fake list should bind the same holder first to a full item and then to an item with empty contents. It should assert that tvTitle and tvDesc are GONE, that the poster drawable is null, and that performClick on itemView does not reach YstWaterFallClickUtils. A second case should bind a content with a title and no image URL after a content with an image, and check that the poster is cleared while the title stays visible.

@@ -103,15 +103,17 @@
     @Override
     public void onBindViewHolder(final YstItemHolder holder, final int position) {
         final YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(position);
-        // Rows with a null item or no contents return early without binding, so a reused holder
-        // still shows its earlier row and listener.
+        // Rows with a null item or no contents are emptied before returning, so a reused holder
+        // neither shows nor opens its earlier row.
         if (itemBean == null || !YstCollectionUtils.isNotEmpty(itemBean.getContents())) {
             YstLogUtils.e("contentImage", this.list.size() + "onBindViewHolder: 空" + itemBean);
+            clearHolder(holder);
             return;
         }
         // Just the first content is used, for drawing as well as for the click data.
         final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = itemBean.getContents().get(0);
         if (ystContentBean == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -124,6 +126,9 @@
             // Unlike the image view in the other row layouts, the picture goes to iv_new_Poster;
             // an empty URL starts no load.
             YstGlideUtils.load(mContext, imageUrl, holder.iv_new_Poster);
+        } else {
+            // No URL: drop the picture a recycled holder may still show from its earlier row.
+            holder.iv_new_Poster.setImageDrawable(null);
         }
         String title = ystContentBean.getTitle();
         // Hidden when empty and made visible otherwise, so a recycled holder never carries over
@@ -199,6 +204,17 @@
         return list.size();
     }
 
+    /**
+     * Empties a holder whose row has nothing to show: no picture, hidden title and subtitle, and
+     * no click listener, so a reused holder does not show or open the previous row.
+     */
+    private void clearHolder(YstItemHolder holder) {
+        holder.iv_new_Poster.setImageDrawable(null);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvDesc.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
 
     /**
      * Caches the row's views; iv_new_Poster, tv_new_name, tvTitle and tvDesc are found by ids from
